Detail data can arrive before the "培训安排" page exists. Today that crashes with a NullPointerException, or the data is silently lost for a page created later. Each tab should receive the latest detail data whenever it exists, whichever order things happen in.

Today setCourseDetailEntity checks only that mStudyInfoResFragment is non-null. Inside that check it passes the response to both mStudyInfoResFragment and mTrainScheduleFragment. The two fragments are created lazily and separately in getItem, one per position, so the first being non-null says nothing about the second. Suppose the ViewPager has asked only for position 0 when the response arrives. Then mTrainScheduleFragment is null and setTrainScheduleList throws. If neither page exists yet, the check fails, the response is dropped, and pages created afterwards start empty with no second delivery. The activity calls setCourseDetailEntity once per response, probably after a network request, so the timing against page creation is not under its control.

A separate null check per fragment removes the crash, but the lost data remains. So the adapter also keeps the most recent response and hands it to a fragment when getItem constructs that fragment. A copy is kept only in the adapter, and only for the lifetime the fragments already share. Delivery stays in the two places that already know the fragment types. I prefer this to making the activity retry, because only the adapter knows when a page is actually created.

Two edge cases. A fragment that already exists when the response arrives gets it directly, as today. A fragment created later gets the remembered value once, at construction. A null response is stored but never forwarded from getItem, because of the non-null check there. Passed directly it still fails on getTraningList, as before. The early delivery assumes the fragment setters tolerate being called before the fragment is attached. The current code already relies on that for offscreen pages, but it still has to be checked in the fragments.

Example: the response arrives when only position 0 exists. Today the resource page gets it, then setTrainScheduleList is called on null and throws. Afterwards the resource page gets it, and when getItem(1) runs, the new TrainScheduleFragment receives getTraningList() from the stored response. A test should cover both orders: response first then getItem(0) and getItem(1), and the reverse.

@@ -44,8 +44,12 @@
             case 0: // 相关资料
 
                 try {
-                    if (mStudyInfoResFragment == null)
+                    if (mStudyInfoResFragment == null) {
                         mStudyInfoResFragment = new TrainClassResFragment();
+
+                        if (mClassDetailApiResponse != null)
+                            mStudyInfoResFragment.setTrainResOrSurvey(mClassDetailApiResponse);
+                    }
 
                     return mStudyInfoResFragment;
                 } catch (Exception e) {
@@ -56,8 +60,12 @@
 
             case 1: // 培训安排
                 try {
-                    if (mTrainScheduleFragment == null)
+                    if (mTrainScheduleFragment == null) {
                         mTrainScheduleFragment = new TrainScheduleFragment();
+
+                        if (mClassDetailApiResponse != null)
+                            mTrainScheduleFragment.setTrainScheduleList(mClassDetailApiResponse.getTraningList());
+                    }
 
                     return mTrainScheduleFragment;
                 } catch (Exception e) {
@@ -82,18 +90,24 @@
 
 
     /**
+     * 最近一次收到的详情数据，页面稍后创建时补发
+     */
+    private TrainClassDetailApiResponse mClassDetailApiResponse;
+
+    /**
      * 把详情数据交给相关资料和培训安排页
      */
     public void setCourseDetailEntity(TrainClassDetailApiResponse classDetailApiResponse) {
 
-        if (mStudyInfoResFragment != null) {
-            // 相关资料
+        mClassDetailApiResponse = classDetailApiResponse;
+
+        // 相关资料
+        if (mStudyInfoResFragment != null)
             mStudyInfoResFragment.setTrainResOrSurvey(classDetailApiResponse);
 
-            // 培训安排
+        // 培训安排
+        if (mTrainScheduleFragment != null)
             mTrainScheduleFragment.setTrainScheduleList(classDetailApiResponse.getTraningList());
-
-        }
 
     }
 
